On API 19–20 the portrait player is meant to sit below the black status-bar spacer at the top of the screen. showLoadingView ignores this: in portrait it resizes the player area to 220 dp but does not place it below the spacer. After a video finishes and the next one loads, the player can slide up under the translucent status bar, and it stays there until something else lays it out again. Portrait placement should be the same wherever the player is resized, so the player never ends up under the status bar on those versions.

Three places size the player area for portrait. onConfigurationChanged builds 220 dp params and, on API 19–20, makes the liveVideoLine_bar spacer visible at status bar height and adds a BELOW rule for it. prePlay builds the same 220 dp params with the BELOW rule, but only on API 19–20 and only when isFullScreen is false. The third place is the portrait branch of showLoadingView. It builds plain 220 dp params with no rule at all, on every API level.

On API 21 and later this makes no difference, because nothing is drawn above the player. On API 19–20 initView shows the spacer at the top, so a player area with no BELOW rule aligns to the top of the parent and covers the spacer. The player then sits under the translucent status bar and loses as many pixels at the top as the status bar is tall.

showLoadingView is called from loadSelectedVideo and playNextVideo. In loadSelectedVideo the prePlay call that follows usually re-applies the BELOW rule. playNextVideo is different: it calls showLoadingView and then posts NextDetailLoadTask 200 ms later without resizing the player again. The code that runs after that probably does not always go back through prePlay's resizing block. So after an automatic advance to the next video in portrait on a KitKat device, the player is probably left overlapping the spacer until the next rotation or play tap. The debug line in loadSelectedVideo that logs whether liveVideoLine_bar is visible suggests this placement has been uncertain there too.

The root cause is that the same portrait layout is written out three times, and one copy lost the spacer rule. Adding the missing addRule inside showLoadingView alone would fix this path. It would still leave three hand-kept copies of the same layout, and the next change to one of them could drift the same way. I would rather have one small private method that builds the 220 dp params and adds the BELOW rule on API 19–20, and have all three places call it. The API range check is also repeated four times as a long inline condition. A second helper that answers whether this API level needs the spacer keeps those checks identical. A third helper that shows the spacer at status bar height, in black, replaces the two identical spacer blocks in initView and onConfigurationChanged.

I considered adding the BELOW rule on every API level, because the spacer is GONE outside 19–20 and RelativeLayout ignores a rule that points at a gone view. I keep the API check anyway. It makes the intent explicit and matches what prePlay and onConfigurationChanged do today. I also keep prePlay's own condition of API 19–20 and !isFullScreen unchanged, so prePlay does not start resizing the player on other API levels, where it never did before. Its comment stays true as written.

The portrait layout helper does not itself make the spacer visible. In onConfigurationChanged the spacer is re-shown explicitly before the layout is applied, exactly as now, because landscape probably hides it. In showLoadingView and prePlay the spacer is expected to be visible already, since they only apply the portrait layout while in portrait. If it were gone, the BELOW rule would simply resolve to the top of the parent, which is no worse than today.

Order matters in onConfigurationChanged. Today the portrait branch clears FLAG_FULLSCREEN, shows the spacer, sets isFullScreen to false, applies the params, installs the small controller and posts ExitFullScreenTask. The new branch keeps that sequence. The only difference is that the params are built inside the helper instead of inline, so setSmallController and the delayed task see the same state as before. The landscape branch stays as it is: it uses MATCH_PARENT params with no rule.

Here is an example. On API 19 with a status bar height of, say, 25 px, playNextVideo in portrait currently leaves liveVideoViewLayout at height dip2px(220), aligned at y = 0, on top of the spacer that occupies 0 to 25. With the shared helper the same call places the player at height dip2px(220) directly below the spacer, so it starts at y = 25. On API 23 both versions give MATCH_PARENT by dip2px(220) with no rule, so nothing changes there. In landscape, showLoadingView still uses MATCH_PARENT in both dimensions on every version.

Nothing visible to callers changes. setBigController, setSmallController, setChangeSize and isScreenChange keep their signatures. The new helpers are private, and the detail, comment and controller logic is untouched. The showLoadingView javadoc must now say that the portrait size follows the spacer on API 19–20, otherwise it would be incomplete. Color and ViewGroup stay imported because the spacer helper still uses them.

A Robolectric test should run at SDK 19, start the activity in portrait and call playNextVideo. It should then assert that the layout params of liveVideoViewLayout contain a BELOW rule pointing to liveVideoLine_bar, with height dip2px(220). A second case at SDK 21 or later should assert that no BELOW rule is present, and a third should check that a portrait configuration change on SDK 19 still leaves the spacer visible with the rule applied.

@@ -169,17 +169,11 @@
             showLoadingDialog(true);
         }
         //显示高度
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            View view = findViewById(R.id.liveVideoLine_bar);
-            view.setVisibility(View.VISIBLE);
-            int statusBarHeight = CommonUtils.getStatusBarHeight(this);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.BLACK);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (needsStatusBarSpacer()) {
+            showStatusBarSpacer();
+        }
+
+        if (needsStatusBarSpacer()) {
             // Applied on the same API 19–20 range only.
             FixAdjustPan.assistActivity(this);
         }
@@ -413,11 +407,8 @@
 
             // In portrait on API 19–20 the player is sized to 220 dp and placed below the status
             // bar spacer.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP && !isFullScreen) {
-                RelativeLayout.LayoutParams video_layout_parames = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        CommonUtils.dip2px(this, 220));
-                video_layout_parames.addRule(RelativeLayout.BELOW, R.id.liveVideoLine_bar);
-                liveVideoViewLayout.setLayoutParams(video_layout_parames);
+            if (needsStatusBarSpacer() && !isFullScreen) {
+                setPortraitPlayerLayout();
             }
         }
     }
@@ -570,15 +561,14 @@
     }
 
     /**
-     * Resets hasLoad and sizes the player area: 220 dp in portrait, the full parent in landscape.
+     * Resets hasLoad and sizes the player area: 220 dp in portrait (below the status bar spacer on
+     * API 19–20), the full parent in landscape.
      */
     private void showLoadingView() {
         hasLoad = false;
         liveVideoViewLayout.setVisibility(View.VISIBLE);
         if (!isScreenChange()) {
-            LayoutParams video_layout_parames = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    CommonUtils.dip2px(this, 220));
-            liveVideoViewLayout.setLayoutParams(video_layout_parames);
+            setPortraitPlayerLayout();
         } else {
             LayoutParams video_layout_parames = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -662,21 +652,11 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //设置恢复默认最小大小
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            LayoutParams video_layout_parames = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    CommonUtils.dip2px(this, 220));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&
-                    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                View view = findViewById(R.id.liveVideoLine_bar);
-                view.setVisibility(View.VISIBLE);
-                int statusBarHeight = CommonUtils.getStatusBarHeight(this);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.BLACK);
-                video_layout_parames.addRule(RelativeLayout.BELOW, R.id.liveVideoLine_bar);
+            if (needsStatusBarSpacer()) {
+                showStatusBarSpacer();
             }
             isFullScreen = false;
-            liveVideoViewLayout.setLayoutParams(video_layout_parames);
+            setPortraitPlayerLayout();
             setSmallController();
             new Handler().postDelayed(new ExitFullScreenTask(this), 100);
         }
@@ -734,6 +714,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * On API 19–20 a black spacer of status bar height sits at the top, and the portrait player
+     * area must be placed below it.
+     */
+    private boolean needsStatusBarSpacer() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void showStatusBarSpacer() {
+        View view = findViewById(R.id.liveVideoLine_bar);
+        view.setVisibility(View.VISIBLE);
+        int statusBarHeight = CommonUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Sizes the player area to 220 dp and, on API 19–20, places it below the status bar spacer.
+     * Every portrait resize goes through here so the placement cannot differ between callers.
+     */
+    private void setPortraitPlayerLayout() {
+        LayoutParams video_layout_parames = new LayoutParams(LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(this, 220));
+        if (needsStatusBarSpacer()) {
+            video_layout_parames.addRule(RelativeLayout.BELOW, R.id.liveVideoLine_bar);
+        }
+        liveVideoViewLayout.setLayoutParams(video_layout_parames);
     }
 
     public void showLoadingProgress(Boolean isShow) {
